The plot tests only check half of what they could. For the time-series scaling they measure how far each trace rises above its centre line, never how far it drops below. So a trace that is shifted or drawn lopsided still passes.

The common-window test only has channels of equal length that differ in start. A shorter channel that ends early is never exercised, and neither is a case where the latest start and the earliest end come from different channels.

The "no channels" case only covers an empty folder and a missing folder. A folder that holds files, but none of them channels, is not covered.

The PSD checks use one tone at one sample rate. Two tones at once, and a rate other than 20 sps, are not tested.

These tests need to be tightened so that such regressions are caught.

The scaling test works from `traceReach`. That helper scans a slot's rows from the top down and reports how many pixels above the centre line the first trace-coloured pixel lies. `reachByChannel` then files each slot's value under its channel ID. This only looks upward.

The sines in the test ride on offsets of 300 and -50. The expected reaches (22, 45, 90 for G) only make sense if those offsets are taken off before drawing, probably by subtracting each channel's mean. The test checks the top of each swing but never confirms that the trace goes equally far below the line.

Take HN1 under G as an example. Its peak is 100 counts and the shared scale is 400 × 1.05 = 420, so with a half slot of 94 pixels both its reach and its depth should be about 94 × 100 / 420 ≈ 22. Suppose instead the drawing were off-centre, or only part of the offset were removed. The upper swing could still land within one pixel of 22 while the lower swing lands somewhere else, and nothing would notice. A depth measurement closes that gap.

I want the depth to be the mirror of the reach. It should scan from the slot's last row up towards the centre line, so the first trace pixel found is the lowest one, and report how many pixels below the centre it is.

The row directly beneath the slot is the next slot's top row. `traceReach` already leaves that row out, because this slot clips onto it, so I keep the scan inside the slot and start at its last row. A clipped trace then measures one pixel short, as it already does upward. The ±1 tolerance the file uses everywhere covers that. For a slot of 188 or 189 rows the deepest measurable depth is 93 or 94, which passes against 94 ± 1.

To avoid copying the channel-ID filing loop, I turn `reachByChannel` into a thin call on a shared loop that takes a flag for direction. `depthByChannel` sits beside it. `reachByChannel` keeps its name and signature and returns exactly what it returns now.

In the scaling test I read each image once into a variable and measure both directions from it. I then assert the same numbers downward as upward: 22, 45 and 90 for G, 90 for all three under I, and 47, 94 and 94 for S200/800. The HN2 and HN3 swings are clipped at the slot edge in both directions under S, and the depth loop's bound handles that as described above.

The window test today writes HNZ from START and HNE from START + 1000, both 4000 samples at 20 sps. The latest start is HNE's and the earliest end is HNZ's, and the window is 3980 samples. Because both channels have the same length, this cannot tell whether the end is taken as the minimum of the ends. The code could just as well take the end of the first channel, or the start plus the shortest length.

I add a three-channel case:
- HNZ runs 4000 samples from START and ends at START + 200000.
- HNE runs only 3000 samples from START and ends at START + 150000.
- HNN runs 4000 samples from START + 2000 and ends at START + 202000.

The latest start, START + 2000, belongs to HNN. The earliest end, START + 150000, belongs to HNE. That is 148 s, or 2960 samples at 20 sps. The test asserts three channels, `getScans()` of 2960, each individual start at START + 2000, each data array of length 2960, and that the PNG is written at full size.

A "start plus shortest length" rule would give 3000 here. A "first channel's end" rule would give something different again. Either mistake is caught.

The empty-folder test covers a folder with nothing in it and a folder that does not exist. What it does not cover is a folder that has files, just no channel files. The message text "* No .m files in" suggests the program probably lists the folder and keeps only names ending in .m.

I add two such folders. The first holds only an empty text file. The second holds a real channel written by `writeChannel` and then renamed to end in .m.bak, so a content sniffer or a loose "contains .m" match would be caught. The test answers both dialogs with OK through `ModalAnswers`, called the same way as the existing test. It expects the same two messages in order and checks that no none.png is written in either folder.

For the PSD, the single test already holds a loop that sums the PSD by the rectangle rule while asserting that values are positive and frequencies rise, and it tracks the peak inside that loop. A second and third PSD test would have to copy that loop. So I move the summation into a `power` helper that keeps both per-bin assertions and the comment about the bin width. I move the peak search into `peakBetween`, which finds the largest value between two frequencies, both included.

For the existing test, `peakBetween(psd, 0, 10)` gives the same index as the old loop. Both keep the first strict maximum starting from bin 0, and the 0 to 10 Hz range covers every bin. All its assertions stay, with the same tolerances.

The first new PSD case adds a 2.5 Hz tone at amplitude 100 and a 5 Hz tone at amplitude 50 at 20 sps. Over 4096 samples both tones fall exactly on frequency bins, whatever power-of-two segment length is used. The peak up to 3.75 Hz must be at 2.5 Hz and the peak from 3.75 Hz upward at 5 Hz. Since both tones sit on a bin, their peak values should keep the ratio of the squared amplitudes, which is 4, within 0.2. Because the tones are orthogonal, the integrated power must be 5000 + 1250 = 6250 within 75, a little looser in relative terms than the existing ±50 on 5000.

The second new case feeds the existing sample sequence (offset 50, amplitude 100, a quarter period every 2 samples) but declares 40 sps. That is a 5 Hz tone. The peak must be at 5.0 Hz and the last frequency at 20.0 Hz, half the rate. The power must still be 5000 ± 50. This pins down that the PSD is a density normalised by the sample rate, not by a fixed 20.

I deliberately do not compare bin-by-bin against the 20 sps result. The number of points may depend on a segment length chosen in seconds, and the power and peak checks hold either way.

Nothing in the program code changes. Every existing assertion is kept with its tolerance; the reach checks simply gain depth checks alongside them.

@@ -125,18 +125,54 @@
 	}
 
 	/**
+	 * How far below its slot's centre line the trace of slot j reaches, in pixels. The row under
+	 * the slot is left out: it is the next slot's top row, which this slot clips its trace onto,
+	 * so a clipped trace measures one pixel short, as it does upwards.
+	 */
+	static int traceDepth(BufferedImage img, int slots, int j)
+	{
+		// Rows are scanned from the slot's last row up to its centre line, so the first trace
+		// pixel found is the lowest, and 0 is returned when none is found.
+		int slot = (PlotToBMP.height - PlotToBMP.TM_Y - PlotToBMP.BM_Y) / slots;
+		int top = PlotToBMP.TM_Y + slot * j;
+		for (int y = top + slot - 1; y > top + slot / 2; --y) {
+			// The first and last columns of the plot area are skipped.
+			for (int x = PlotToBMP.LM_X + 1; x < PlotToBMP.width - PlotToBMP.RM_X - 1; ++x) {
+				if ((img.getRGB(x, y) & 0xFFFFFF) == TRACE) {
+					return y - top - slot / 2;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * The reach of each channel's trace, ordered by channel ID.
 	 */
 	static int[] reachByChannel(PlotToBMP p, BufferedImage img, String[] ids)
 	{
+		return byChannel(p, img, ids, false);
+	}
+
+	/**
+	 * The depth of each channel's trace, ordered by channel ID.
+	 */
+	static int[] depthByChannel(PlotToBMP p, BufferedImage img, String[] ids)
+	{
+		return byChannel(p, img, ids, true);
+	}
+
+	static int[] byChannel(PlotToBMP p, BufferedImage img, String[] ids, boolean below)
+	{
 		int n = p._channelStorage.getChannels();
-		int[] reach = new int[ids.length];
+		int[] extent = new int[ids.length];
 		for (int j = 0; j < n; ++j) {
 			// Storage order need not match ids, so each slot j is filed under its ID's position in
 			// ids; an ID missing from ids gives index -1 and throws.
-			reach[java.util.Arrays.asList(ids).indexOf(p._channelStorage.getChannelID(j))] = traceReach(img, n, j);
-		}
-		return reach;
+			extent[java.util.Arrays.asList(ids).indexOf(p._channelStorage.getChannelID(j))] =
+				below ? traceDepth(img, n, j) : traceReach(img, n, j);
+		}
+		return extent;
 	}
 
 	@Test
@@ -153,24 +189,39 @@
 		// half a slot is 94 pixels; G: all to the largest peak * 1.05
 		PlotToBMP p = plot(dir, "shared", "G");
 		assertEquals(START, p._channelStorage.getIndividualStartTime(0));
-		int[] reach = reachByChannel(p, image(dir, "shared"), ids);
+		BufferedImage img = image(dir, "shared");
+		int[] reach = reachByChannel(p, img, ids);
 		assertEquals(22, reach[0], 1);
 		assertEquals(45, reach[1], 1);
 		assertEquals(90, reach[2], 1);
+		// the offsets are taken off, so each trace swings as far below its centre line as above
+		int[] depth = depthByChannel(p, img, ids);
+		assertEquals(22, depth[0], 1);
+		assertEquals(45, depth[1], 1);
+		assertEquals(90, depth[2], 1);
 
 		// I: each to its own peak * 1.05
 		p = plot(dir, "own", "I");
-		reach = reachByChannel(p, image(dir, "own"), ids);
+		img = image(dir, "own");
+		reach = reachByChannel(p, img, ids);
+		depth = depthByChannel(p, img, ids);
 		for (int i = 0; i < 3; ++i) {
 			assertEquals(90, reach[i], 1);
+			assertEquals(90, depth[i], 1);
 		}
 
 		// S: channels 1-3 to the value after S, clipped at the slot's edge
 		p = plot(dir, "fixed", "S200/800");
-		reach = reachByChannel(p, image(dir, "fixed"), ids);
+		img = image(dir, "fixed");
+		reach = reachByChannel(p, img, ids);
 		assertEquals(47, reach[0], 1);
 		assertEquals(94, reach[1], 1);
 		assertEquals(94, reach[2], 1);
+		// clipped at the lower edge as well
+		depth = depthByChannel(p, img, ids);
+		assertEquals(47, depth[0], 1);
+		assertEquals(94, depth[1], 1);
+		assertEquals(94, depth[2], 1);
 	}
 
 	@Test
@@ -188,6 +239,27 @@
 		for (int j = 0; j < 2; ++j) {
 			assertEquals(START + 1000, p._channelStorage.getIndividualStartTime(j));
 			assertEquals(3980, p._channelStorage.getData(j).length);
+		}
+	}
+
+	@Test
+	public void channelsStartingAndEndingAtDifferentTimesAreCutToTheCommonWindow() throws IOException
+	{
+		File dir = tmp.getRoot();
+		// HNZ runs 200 s from START, HNE only 150 s from START, and HNN 200 s from 2 s after
+		// START; the only span all three cover is from 2 s to 150 s, 148 s or 2960 samples.
+		writeChannel(dir, "HNZ", 20, sine(4000, 100, 0.05, 0), START);
+		writeChannel(dir, "HNE", 20, sine(3000, 100, 0.05, 0), START);
+		writeChannel(dir, "HNN", 20, sine(4000, 100, 0.05, 0), START + 2000);
+
+		// the latest start and the earliest end come from different channels
+		PlotToBMP p = plot(dir, "window", "M");
+		image(dir, "window");
+		assertEquals(3, p._channelStorage.getChannels());
+		assertEquals(2960, p._channelStorage.getScans());
+		for (int j = 0; j < 3; ++j) {
+			assertEquals(START + 2000, p._channelStorage.getIndividualStartTime(j));
+			assertEquals(2960, p._channelStorage.getData(j).length);
 		}
 	}
 
@@ -204,6 +276,25 @@
 		assertEquals("[* No .m files in " + empty.getPath() + ", * No .m files in " + missing.getPath() + "]",
 			answers.messages.toString());
 		assertFalse(new File(empty, "none.png").exists());
+	}
+
+	@Test
+	public void aFolderWithOnlyOtherFilesIsReportedLikeAnEmptyOne() throws IOException
+	{
+		File others = tmp.newFolder("others");
+		new FileOutputStream(new File(others, "notes.txt")).close();
+		// A real channel whose name no longer ends in .m is not a channel either.
+		File renamed = tmp.newFolder("renamed");
+		writeChannel(renamed, "HNZ", 20, sine(4000, 100, 0.05, 0));
+		assertTrue(new File(renamed, "0042.hnz.m").renameTo(new File(renamed, "0042.hnz.m.bak")));
+
+		ModalAnswers answers = ModalAnswers.start(JOptionPane.OK_OPTION, JOptionPane.OK_OPTION);
+		plot(others, "none", "M");
+		plot(renamed, "none", "M");
+		assertEquals("[* No .m files in " + others.getPath() + ", * No .m files in " + renamed.getPath() + "]",
+			answers.messages.toString());
+		assertFalse(new File(others, "none.png").exists());
+		assertFalse(new File(renamed, "none.png").exists());
 	}
 
 	@Test
@@ -315,7 +406,55 @@
 		}
 		PSDDataSet psd = new PSDDataSet(counts, 20);
 
-		int peak = 0;
+		int peak = peakBetween(psd, 0, 10);
+		assertEquals(2.5, psd.psdFreqAt(peak), 1e-9);
+		// The last frequency is 10 Hz, half the 20 sps rate.
+		assertEquals(10.0, psd.psdFreqAt(psd.psdPoints() - 1), 1e-9);
+		assertEquals(100 * 100 / 2.0, power(psd), 50);		// the sine's mean square, in counts²
+	}
+
+	@Test
+	public void psdOfTwoSinesPeaksAtBothWithTheirPowersAdded()
+	{
+		// 2.5 Hz at amplitude 100 and 5 Hz at amplitude 50, 20 sps: mean squares 5000 and 1250.
+		double[] counts = new double[4096];
+		for (int i = 0; i < counts.length; ++i) {
+			counts[i] = 100 * Math.sin(2 * Math.PI * 2.5 * i / 20) + 50 * Math.sin(2 * Math.PI * 5 * i / 20);
+		}
+		PSDDataSet psd = new PSDDataSet(counts, 20);
+
+		int low = peakBetween(psd, 0, 3.75);
+		int high = peakBetween(psd, 3.75, 10);
+		assertEquals(2.5, psd.psdFreqAt(low), 1e-9);
+		assertEquals(5.0, psd.psdFreqAt(high), 1e-9);
+		// both tones sit on a bin, so their peaks keep the ratio of the squared amplitudes
+		assertEquals(4.0, psd.psdValueAt(low) / psd.psdValueAt(high), 0.2);
+		assertEquals(5000 + 1250, power(psd), 75);
+	}
+
+	@Test
+	public void psdPowerDoesNotDependOnTheSampleRate()
+	{
+		// The samples of the 2.5 Hz test, read at 40 sps, are a 5 Hz sine.
+		double[] counts = new double[4096];
+		for (int i = 0; i < counts.length; ++i) {
+			counts[i] = 50 + 100 * Math.sin(2 * Math.PI * 5 * i / 40);
+		}
+		PSDDataSet psd = new PSDDataSet(counts, 40);
+
+		assertEquals(5.0, psd.psdFreqAt(peakBetween(psd, 0, 20)), 1e-9);
+		// The last frequency is 20 Hz, half the 40 sps rate.
+		assertEquals(20.0, psd.psdFreqAt(psd.psdPoints() - 1), 1e-9);
+		// a density: the bins are twice as wide, the values half as high, the power the same
+		assertEquals(100 * 100 / 2.0, power(psd), 50);
+	}
+
+	/**
+	 * The PSD summed over all its bins, checking on the way that every value is positive and the
+	 * frequencies rise.
+	 */
+	static double power(PSDDataSet psd)
+	{
 		double power = 0;
 		// The first bin spacing is used as the width of every bin, so the loop sums the PSD as a
 		// rectangle-rule integral.
@@ -323,14 +462,24 @@
 		for (int i = 0; i < psd.psdPoints(); ++i) {
 			assertTrue(psd.psdValueAt(i) > 0);
 			assertTrue(psd.psdFreqAt(i) > (i == 0 ? 0 : psd.psdFreqAt(i - 1)));
-			if (psd.psdValueAt(i) > psd.psdValueAt(peak)) {
+			power += psd.psdValueAt(i) * step;
+		}
+		return power;
+	}
+
+	/**
+	 * The index of the first largest PSD value at frequencies from low to high, both included.
+	 */
+	static int peakBetween(PSDDataSet psd, double low, double high)
+	{
+		int peak = -1;
+		for (int i = 0; i < psd.psdPoints(); ++i) {
+			double f = psd.psdFreqAt(i);
+			if (f >= low && f <= high && (peak < 0 || psd.psdValueAt(i) > psd.psdValueAt(peak))) {
 				peak = i;
 			}
-			power += psd.psdValueAt(i) * step;
-		}
-		assertEquals(2.5, psd.psdFreqAt(peak), 1e-9);
-		// The last frequency is 10 Hz, half the 20 sps rate.
-		assertEquals(10.0, psd.psdFreqAt(psd.psdPoints() - 1), 1e-9);
-		assertEquals(100 * 100 / 2.0, power, 50);		// the sine's mean square, in counts²
+		}
+		assertTrue("no bin from " + low + " to " + high + " Hz", peak >= 0);
+		return peak;
 	}
 }
